A NavigationFragment that runs a flow of several child screens has no supported way to go back more than one of them at a time. Children are placed anonymously, so a screen deep in the flow cannot say which earlier screen it wants to return to. Let callers optionally name a child when adding or replacing it, and later return straight to that child, including a starting child kept off the back stack. Callers should also be able to check beforehand whether a name can be reached. An unknown name must leave the stack alone and say so. Existing calls keep behaving as they do.

Both transaction methods that take the boolean end in the same way: the child goes into the container with a null tag, and when z is true the back-stack entry also gets a null name. The two-argument forms just pass true. So every child placed through this class is anonymous twice over, once as a fragment and once as an entry, and nothing on the stack can be addressed later.

That is the root of the gap. FragmentManager already knows how to pop down to a named entry and how to find a fragment by its tag, but both need an identifier, and the two null arguments throw that chance away. A screen that wants to jump back three steps has to count entries itself, or bypass these helpers and build its own transaction. Counting is fragile, because it breaks as soon as a step becomes optional.

I want one name to serve both purposes. If the tag and the entry name were separate parameters, callers could set one and forget the other, and the lookup would then succeed or fail depending on which was used. With a single nullable name passed to add or replace and to addToBackStack, the two always agree. A null name gives exactly the arguments used today, so the existing boolean methods can hand over to the new overloads with null.

The starting child deserves particular care. A flow usually wants its first screen off the stack, since otherwise a back press empties the container. Such a child is placed with z false and has no entry, so popping by entry name can never reach it. It is also probably the most common target, as in "back to the start". For that case its tag is what identifies it, and the correct action is to pop every entry, since the whole stack lies above it.

So the return operation has two branches. If some entry carries the name, popBackStack with that name and flag 0 removes everything above the entry and leaves the entry in place. If not, but a child with that tag is still held, popBackStack with null and flag 1 empties the stack and does nothing more. That differs from clearFragmentStack, which is meant to leave no child behind, and I say so in a comment because the calls look alike.

Take a flow that places "start" with z false, then "pick", "confirm" and "done" on the stack. Under the present code the stack holds three entries, all with a null name, and asking the manager to pop to "pick" matches nothing. With names in place the entries read pick, confirm, done. Returning to "pick" pops two and leaves one entry, with the pick screen current again. Returning to "start" pops all three, and the starting child remains because no entry ever owned it.

Now a name that was never used, say "summary". The entry scan finds no match and findFragmentByTag returns null, so the method returns false before any pop is queued. I prefer a boolean to an exception here: a caller may well want to place the screen fresh when it is not there, and false gives it that choice. A null name also yields false. Without that check, the scan would dereference null.

Returning to the child already on top should count as success. With "done" as the last entry, the scan finds it, the pop with flag 0 has nothing above it to remove, and the method still returns true. The result therefore means that the name is reachable, and it says nothing about how much was popped. The same rule holds for "start" when the stack is empty. Callers that care about movement can compare entry counts themselves.

Repeated names are legal, because a flow may visit the same kind of screen twice. With pick, confirm, pick, done on the stack, FragmentManager searches from the top, so returning to "pick" removes only done and leaves three entries. That nearest match is the natural reading of going back, and I document it without rejecting duplicates. Rejecting them would make placing a child fail for reasons the caller cannot easily foresee.

Timing is the subtle part. Both commit and popBackStack queue their work, so a name becomes reachable only after its transaction has run. Asking in the same call that places a child reports false. Likewise, a check made immediately after a return still sees the old stack. I could force pending work with executePendingTransactions, but that throws when called from inside a running transaction, and the existing helpers never do it. A sentence in the comment is the safer answer.

A separate check for reachability is worth exposing, since a screen may want to hide a "back to start" button when there is nowhere to go. The return method uses the same check, so the two cannot disagree about one and the same state. The entry scan goes into a small private helper, because the return method has to know which of the two branches applies as well.

There are limits I accept. If two children are placed off the stack in the same container, returning to the lower one still leaves the upper one in front, since neither has an entry to pop. And because the name becomes the fragment's tag, putting one instance back under a different name is refused by FragmentTransaction with an IllegalStateException. Neither can arise from calls that pass no name.

Compatibility looks straightforward. RemoteConfigFragment extends this class and overrides onCreate, which I leave as it is. The new three-argument overloads take a String where the present ones take a boolean, so no valid existing call becomes ambiguous. The two-argument forms still go through the boolean methods, so a subclass overriding those should see the same calls. The title needs no extra work either, because the back-stack listener described in the header comment reacts to pops of any depth.

A test should run the pending transactions after placing the four-screen flow, then pin four things: returning to "pick" leaves one entry, returning to "start" leaves none while the starting child is still held, "summary" returns false with three entries intact, and duplicates resolve to the nearest. I would also assert that an unnamed call still produces a null tag and a null entry name, since that is the promise to existing callers. Doing the start case with replace as well as add matters, because there the starting child is out of its container until the pops run.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that runs its own child-fragment stack and a set of local broadcast receivers.
- * Children are added or replaced through the child FragmentManager. Back presses go first to the
+ * Children are added or replaced through the child FragmentManager. A child may be given a name,
+ * and returnToFragment goes back to it in one step, however many entries lie above it. Back presses
+ * move one step at a time: they go first to the
  * current child, then to this fragment's back stack. A back-stack listener copies the current
  * child's non-empty title to the activity. Every receiver registered through registerReceiver is
  * stored in mBroadcastReceivers. All of them are unregistered in onDestroyView and registered
@@ -19,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +59,13 @@
 
     public void addFragment(@IdRes int i, Fragment fragment) {
         addFragment(i, fragment, true);
+    }
+
+    /**
+     * Adds the child on the back stack under a name that returnToFragment accepts.
+     */
+    public void addFragment(@IdRes int i, Fragment fragment, @Nullable String name) {
+        addFragment(i, fragment, true, name);
     }
 
     public void clearFragmentStack() {
@@ -69,6 +79,29 @@
             beginTransaction.remove(fragment);
         }
         beginTransaction.commit();
+    }
+
+    /**
+     * Tells whether returnToFragment can reach a child with this name. Transactions are queued by
+     * commit(), so a child counts only once its transaction has run. A null name is never
+     * reachable.
+     */
+    public boolean canReturnToFragment(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        return isBackStackName(name) || getChildFragmentManager().findFragmentByTag(name) != null;
+    }
+
+    private boolean isBackStackName(String name) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); i++) {
+            // Entries of unnamed children have a null name and never match.
+            if (name.equals(childFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean fragmentHasOptionsMenu() {
@@ -177,6 +210,35 @@
     }
 
     /**
+     * Replaces the current child on the back stack, under a name that returnToFragment accepts.
+     */
+    public void replaceFragment(@IdRes int i, Fragment fragment, @Nullable String name) {
+        replaceFragment(i, fragment, true, name);
+    }
+
+    /**
+     * Goes back to the child with this name by popping everything above it. If several entries
+     * share the name, the one nearest the top is used. Returns true when the name is reachable,
+     * even if the child is already on top and nothing has to be popped. Returns false and leaves
+     * the stack alone when it is not.
+     */
+    public boolean returnToFragment(@Nullable String name) {
+        if (!canReturnToFragment(name)) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (isBackStackName(name)) {
+            // Flag 0 keeps the named entry itself and pops only the entries above it.
+            childFragmentManager.popBackStack(name, 0);
+        } else {
+            // The child was placed without a back-stack entry, so the whole stack lies above it.
+            // Unlike clearFragmentStack, this keeps the children that are not on the stack.
+            childFragmentManager.popBackStack(null, 1);
+        }
+        return true;
+    }
+
+    /**
      * Only the first list entry whose receiver matches is found, whatever its filter. The
      * LocalBroadcastManager call unregisters the receiver for all of its filters. If the same
      * receiver is listed with a second filter, that entry stays in the list and is registered
@@ -209,14 +271,30 @@
      * later.
      */
     public void addFragment(@IdRes int i, Fragment fragment, boolean z) {
-        FragmentTransaction add = getChildFragmentManager().beginTransaction().add(i, fragment, null);
-        (z ? add.addToBackStack(null) : add).commit();
+        addFragment(i, fragment, z, null);
+    }
+
+    /**
+     * The name becomes both the child's tag and the name of its back-stack entry. When z is false
+     * there is no entry, and returnToFragment finds the child by its tag. A null name leaves both
+     * unset.
+     */
+    public void addFragment(@IdRes int i, Fragment fragment, boolean z, @Nullable String name) {
+        FragmentTransaction add = getChildFragmentManager().beginTransaction().add(i, fragment, name);
+        (z ? add.addToBackStack(name) : add).commit();
     }
 
     public void replaceFragment(@IdRes int i, Fragment fragment, boolean z) {
-        FragmentTransaction replace = getChildFragmentManager().beginTransaction().replace(i, fragment, null);
+        replaceFragment(i, fragment, z, null);
+    }
+
+    /**
+     * Uses the name in the same way as addFragment does.
+     */
+    public void replaceFragment(@IdRes int i, Fragment fragment, boolean z, @Nullable String name) {
+        FragmentTransaction replace = getChildFragmentManager().beginTransaction().replace(i, fragment, name);
         if (z) {
-            replace.addToBackStack(null);
+            replace.addToBackStack(name);
         }
         replace.commit();
     }
